The test that checks the archivist house config only looks at the desert houses pool. If the weight or the on/off switch stopped reaching any other village type, that test would still pass. It should check every village type the mod patches, both with the weight lowered and with the houses turned off, while keeping the desert checks that exist today.

The first test walks over VillageHouses.VILLAGE_TYPES and checks that each type's houses pool holds six entries naming that type's archivist house. The config test does something much narrower. It sets ARCHIVIST_HOUSE_WEIGHT to 2 and checks only that the desert houses pool has two templates. It then sets ARCHIVIST_HOUSES to false and checks only that the same desert pool is empty. Every other village type is left out.

So if the config were applied to the desert pool alone, the test would still pass. That could happen through a mistake in the loop over types, or an early return after the first pool. Take a weight of 2 and any type other than desert that still carries the default six archivist entries. Today that passes silently. With the new checks it fails, with the type named in the message. In the same way, with the houses turned off, a type that keeps six entries slips through today but fails once every type must count zero.

For the other types I count archivist entries by name rather than asserting templates.size(). The first test already filters by name, which suggests a houses pool can probably hold entries that are not the mod's. A size check there could fail for reasons that have nothing to do with the config. I still keep the existing desert size() checks exactly as they are, so no current assertion gets weaker. The per-type checks are added on top.

The name-filtering lookup is long and would now appear three times. I will pull it into a small static helper next to age, libraryChunk and roll. It takes the server and the type and returns the count as a long. The first test calls it for its six-entry check with the same result as now, and the config test calls it for the 2 and 0 checks. The expected values are int literals, which widen to long, as the first test already relies on. Passing the type as the message makes a failure say which pool broke.

Each config state needs its own server. I keep the result of each TestServer.boot() in one local and query all the pools from it. The same boot serves both the desert size check and the per-type counts, so the whole state is checked against one set of registries. The finally block stays as it is and still restores weight 6 and re-enables the houses. The first test, which expects six per type, therefore still sees the defaults whichever order the tests run in.

@@ -96,6 +96,13 @@
         return out;
     }
 
+    /** How many entries of the village type's houses pool name that type's archivist house. */
+    static long archivistEntries(MinecraftServer server, String type) {
+        return server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
+                .getValue(Identifier.withDefaultNamespace("village/" + type + "/houses")).templates.stream()
+                .filter(e -> e.toString().contains("worldsinink:village/" + type + "/archivist_house")).count();
+    }
+
     @Test
     void libraryInAgesHousesInVillagesAndLoot() {
         MinecraftServer server = TestServer.boot();
@@ -103,9 +110,7 @@
         // house, the same number as the default weight restored in
         // archivistHouseWeightFollowsTheConfig.
         for (String type : VillageHouses.VILLAGE_TYPES)
-            assertEquals(6, server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
-                    .getValue(Identifier.withDefaultNamespace("village/" + type + "/houses")).templates.stream()
-                    .filter(e -> e.toString().contains("worldsinink:village/" + type + "/archivist_house")).count());
+            assertEquals(6, archivistEntries(server, type), type);
         assertInstanceOf(TemplateStructure.class, server.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .getValue(WorldsInInk.id("wizards_tower")));
 
@@ -174,13 +179,20 @@
         // booted later see the default pools.
         try {
             WorldsInInkConfig.ARCHIVIST_HOUSE_WEIGHT.set(2);
-            assertEquals(2, TestServer.boot().registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
+            MinecraftServer server = TestServer.boot();
+            assertEquals(2, server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
                     .getValue(Identifier.withDefaultNamespace("village/desert/houses")).templates.size());
+            // The weight reaches every village type's houses pool, not only the desert one.
+            for (String type : VillageHouses.VILLAGE_TYPES)
+                assertEquals(2, archivistEntries(server, type), type);
             WorldsInInkConfig.ARCHIVIST_HOUSES.set(false);
+            server = TestServer.boot();
             // Switching archivist houses off empties the desert houses pool, even with the weight
-            // still at 2.
-            assertEquals(0, TestServer.boot().registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
+            // still at 2, and leaves no archivist house in any village type's pool.
+            assertEquals(0, server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
                     .getValue(Identifier.withDefaultNamespace("village/desert/houses")).templates.size());
+            for (String type : VillageHouses.VILLAGE_TYPES)
+                assertEquals(0, archivistEntries(server, type), type);
         } finally {
             WorldsInInkConfig.ARCHIVIST_HOUSE_WEIGHT.set(6);
             WorldsInInkConfig.ARCHIVIST_HOUSES.set(true);
